The pair coordinator always treats a failure of the full request as a cue to start the thumb request. A caller that wants the pair without that fallback, for example when the second request is only useful alongside the first, has no way to turn it off. It is also left with a parent that is never told the full request failed. Please make the fallback optional when the coordinator is built. Without it, a failure of the full request should reach the parent at once, and the second request should never start. Existing construction must keep today's behaviour.

Today onRequestFailed treats any failure that does not come from thumbRequest as full failing. It sets fullState to FAILED. If thumb is not already RUNNING, it sets thumb to RUNNING and calls thumbRequest.begin(). It returns in both cases without touching the parent. The parent hears about a failure only through the second branch, when thumbRequest itself fails. Falling back is therefore not a policy the caller chooses. It is wired into the only failure path for full, and the header comment describes it that way.

That is the gap I want to close. A caller that builds this coordinator around two requests but does not want the second one used as a fallback has nothing to switch. If full fails, thumbRequest starts regardless. The parent is only told once that second request has also run and failed. For a caller who never wanted the second request started, that means extra work, and it means a failure report that arrives late or never.

I make the behaviour a construction-time choice, stored in a public final boolean named fallbackEnabled. The other configuration already lives in public final fields, requestLock and parent, so this matches the file's style. Being final, the flag cannot change while a request is in flight. It also needs no locking, which matters because isEquivalentTo reads fields of another instance outside any synchronized block. A mutable flag behind requestLock would be awkward there, and it would raise questions about flipping the policy mid-failure. None of that is worth it for a setting that describes how the pair was assembled.

To keep every existing caller working, the two-argument constructor stays. It now delegates with this(requestLock, parent, true), and a three-argument constructor takes the flag and assigns all three fields. Field initializers still run before the constructor body, so fullState and thumb both start CLEARED as before. The comment on thumb about declaration order stays true, because the new field sits between parent and thumb and has no initializer of its own.

The core of the change is in onRequestFailed. In the branch for anything other than thumbRequest, fullState still becomes FAILED first. Then, if fallbackEnabled is false, the parent, when there is one, receives onRequestFailed(this) and the method returns. thumb is not touched, so it stays CLEARED, and thumbRequest.begin() is never called. With the flag true the existing path runs unchanged: begin thumbRequest unless thumb is already RUNNING, and stay quiet toward the parent. The thumbRequest branch is not touched. The method still reports this coordinator as the failed request, never full, so the parent sees the pair as one request in both modes.

In the new branch I name the local parentCoordinator rather than reusing requestCoordinator. The later branch declares requestCoordinator at the outer level of the synchronized block. Java would accept the same name in a closed inner block, but a distinct name avoids any reader confusion.

canNotifyCleared needs a matching adjustment. Today, once fullState is FAILED, only thumbRequest may report a clear, and only when thumb is SUCCESS or FAILED. With the fallback off, thumb never leaves CLEARED after full fails, so under the present condition nobody could report a clear for the pair any more. Full, the only request that actually ran, would be refused. I widen the first condition to state != failed || !fallbackEnabled. Without a fallback, full keeps the role of reporter after failing as well as before. With the fallback on, the condition reduces to what it is now.

Here is one example. Take a coordinator built with fallbackEnabled false. begin() has run, so fullState is RUNNING and thumb is CLEARED, and then full calls onRequestFailed(full). Under the present lines fullState becomes FAILED, thumb becomes RUNNING, thumbRequest.begin() runs and the parent hears nothing. Under the new lines fullState becomes FAILED, thumb stays CLEARED, thumbRequest is left alone and the parent receives onRequestFailed with the coordinator itself. If full then asks canNotifyCleared(full) and the parent allows it, the present lines answer false, because state is FAILED and full is not thumbRequest. The new lines answer true. The same sequence with fallbackEnabled true, or through the two-argument constructor, gives exactly what it gives today.

isEquivalentTo should also reflect the option. Two pairs that differ in whether they fall back behave differently on failure, so I return false as soon as the flags differ. When both have the fallback off, thumbRequest never runs, and requiring the thumb requests to match would only make equivalence stricter than the observable behaviour. In that case I compare full alone. When both have it on, the comparison stays full against full and thumb against thumb, as now. I split the combined condition into two ifs so the thumb comparison can be gated on the flag, and I update the comment above it.

Other methods need nothing, because the disabled mode simply keeps thumb at CLEARED. clear() only clears thumbRequest when thumb is not CLEARED, so an unstarted second request is left alone, which the existing comment already describes. The comment in begin, that thumbRequest is started only from onRequestFailed, remains accurate, since with the flag off it is simply never started at all. The contract that both requests are assigned before use also stays. isAnyResourceSet still calls thumbRequest without a null check, and loosening that would be a separate change.

One edge case is that a parent-less coordinator with the fallback off just records FAILED and returns. That is consistent with how the thumbRequest failure branch already treats a null parent. Another is a later begin() after such a failure. fullState is FAILED, not RUNNING, so full is restarted, just as it would be today after a clear or pause. The header comment describes the failure flow, so I rewrite its middle sentences to say the fallback depends on fallbackEnabled and that, without it, a failure of full goes straight to the parent.

A test should pin down several things. First, the two-argument constructor leaves fallbackEnabled true and keeps the current failure sequence: thumbRequest begun once, parent silent until thumbRequest fails. Second, with the flag false, a failure from full calls parent.onRequestFailed exactly once with the coordinator, and thumbRequest.begin is never called. Third, canNotifyCleared(full) is true after that failure when the parent permits it, and canNotifyCleared(thumbRequest) is false. Finally, isEquivalentTo returns false across differing flags and, with both flags false, ignores non-equivalent thumb requests.

@@ -2,9 +2,10 @@
  * Coordinates two Glide requests, full and thumbRequest, and reports to an optional parent
  * coordinator as one request. fullState and thumb track each request's lifecycle and are read and
  * changed only while holding requestLock. begin starts only full; when full fails, onRequestFailed
- * marks it FAILED and begins thumbRequest, and the parent hears of a failure only when
- * thumbRequest fails as well. Both requests must be assigned before the methods that use them run,
- * since those methods call them without null checks.
+ * marks it FAILED and, if fallbackEnabled is set, begins thumbRequest, and the parent hears of a
+ * failure only when thumbRequest fails as well. With fallbackEnabled unset, thumbRequest is never
+ * begun and a failure of full goes straight to the parent. Both requests must be assigned before
+ * the methods that use them run, since those methods call them without null checks.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object requestLock;
     public final RequestCoordinator parent;
     /**
+     * Whether a failure of full begins thumbRequest as a fallback. When false, full failing ends
+     * the pair at once: the parent is told of the failure and thumbRequest stays CLEARED.
+     */
+    public final boolean fallbackEnabled;
+    /**
      * Field initializers run in declaration order, so fullState is already CLEARED here and thumb
      * also starts CLEARED.
      */
@@ -27,8 +33,18 @@
     public volatile Request thumbRequest;
 
     public PairRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, true);
+    }
+
+    /**
+     * Creates a coordinator that either falls back to thumbRequest when full fails, as the
+     * two-argument constructor does, or, with fallbackEnabled false, reports the failure of full
+     * to the parent without ever starting thumbRequest.
+     */
+    public PairRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean fallbackEnabled) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -135,9 +151,17 @@
             return false;
         }
         PairRequestCoordinator other = (PairRequestCoordinator) request;
+        // Pairs that differ in whether they fall back behave differently on failure, so they are
+        // never equivalent.
+        if (fallbackEnabled != other.fallbackEnabled) {
+            return false;
+        }
         // Equivalence needs both pairs to match request by request, full against full and thumb
-        // against thumb.
-        if (!full.isEquivalentTo(other.full) || !thumbRequest.isEquivalentTo(other.thumbRequest)) {
+        // against thumb. Without a fallback thumbRequest never runs, so only full is compared.
+        if (!full.isEquivalentTo(other.full)) {
+            return false;
+        }
+        if (fallbackEnabled && !thumbRequest.isEquivalentTo(other.thumbRequest)) {
             return false;
         }
         return true;
@@ -168,8 +192,9 @@
                 RequestCoordinator$RequestState state = fullState;
                 RequestCoordinator$RequestState failed = RequestCoordinator$RequestState.FAILED;
                 // Before full has failed, only full may report a clear; for example, with
-                // fullState RUNNING a call for thumbRequest returns false.
-                if (state != failed) {
+                // fullState RUNNING a call for thumbRequest returns false. Without a fallback,
+                // thumbRequest never runs, so full keeps that role after failing too.
+                if (state != failed || !fallbackEnabled) {
                     z = request.equals(full);
                 } else if (request.equals(thumbRequest) && (thumb == RequestCoordinator$RequestState.SUCCESS || thumb == failed)) {
                     // Once the full request failed, only a finished thumb request may notify
@@ -187,10 +212,19 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // A failure from anything other than thumbRequest is treated as full failing, and the
-            // parent is not told at this point.
+            // A failure from anything other than thumbRequest is treated as full failing. With the
+            // fallback enabled the parent is not told at this point.
             if (!request.equals(thumbRequest)) {
                 fullState = RequestCoordinator$RequestState.FAILED;
+                // Without a fallback there is nothing left to try, so the failure is passed up
+                // with this coordinator as the failed request and thumbRequest is not begun.
+                if (!fallbackEnabled) {
+                    RequestCoordinator parentCoordinator = parent;
+                    if (parentCoordinator != null) {
+                        parentCoordinator.onRequestFailed(this);
+                    }
+                    return;
+                }
                 RequestCoordinator$RequestState state = thumb;
                 RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
                 // If thumbRequest is already running it is not begun a second time.
